A baby enrolled in two classes gives two HabitBabyBean objects that compare equal, because identity rests on babyId alone. Code holding a selected baby therefore cannot ask the bean whether another entry is the same baby in the same class. Offer that check on the bean, treat missing ids as no match, and leave equality as it is, since sets rely on one entry per baby.

The header comment says it plainly: identity rests on babyId alone, so hash-based sets keep one entry per baby. The comment on equals spells out the consequence, that two beans for the same baby in different classes compare equal. That suits a set of babies, but it leaves no way to ask the narrower question. The class matters downstream, because the selection screen and the home presenter both hand classid on next to the baby's details. A caller that wants to know whether a pick really changed has to compare the fields by hand.

The obvious alternative is to bring classid into equals and hashCode. I reject it because the header promises one entry per baby in hash-based sets, and any set relying on that would start to hold the same child twice. A separate method, isSameEnrolment, adds the stricter question without touching the existing answer. It compares babyId and classid. I leave checkinid out because it identifies the check-in rather than the class, and the question here is about the class. I also leave kindergartenid out, on the assumption that a class id is probably unique across kindergartens; that still has to be checked against the backend.

Take two beans with babyId "1024", one with classid "7" and the other with classid "9". Today the only comparison on offer is equals, and it gives true. The new method gives false for that pair, and true when both classids are "7". Now take two beans with a null babyId and classid "7" on both. equals gives true, as its comment states, while the new method gives false, because nothing shows that they are the same child.

That last case is a deliberate choice. A null or empty id means the value is unknown, and two unknowns should not count as a match when the answer decides whether a selection is still current. The small private helper isSameKnownId holds this rule once for both ids. It follows that a bean lacking either id does not match even itself, which is unusual enough that the method comment says so. A null argument simply gives false. I also extend the header and the equals comment so that a reader who meets the baby-only equality is pointed to the stricter check.

A test should pin down the same baby in the same class, the same baby in two classes, different babies in one class, a null and an empty id on each field, and a null argument. It should also assert that equals still gives true for the two-class pair, since that is the behaviour to protect. One thing remains to be checked: the home screen reads this bean back as a serializable extra, and a new public method can alter a computed serial version. That is harmless inside an intent, but it would matter if a bean were ever written to storage.

@@ -2,6 +2,8 @@
  * Identifies one baby in a check-in class, flattening class, kindergarten and baby fields into
  * strings. It is built from a CheckinClassBean or from a ParentClassListParseBean check-in and
  * baby pair, and identity rests on babyId alone, so hash-based sets keep one entry per baby.
+ * Callers that must tell the classes of one baby apart use isSameEnrolment, which compares
+ * classid as well.
  */
 package com.ralvodor.bean;
 
@@ -60,8 +62,27 @@
     }
 
     /**
+     * Tells whether both beans stand for the same baby in the same class. An id that is null or
+     * empty counts as unknown and never matches, so a bean lacking its babyId or classid is not
+     * the same enrolment as any bean, itself included. A null argument gives false.
+     */
+    public boolean isSameEnrolment(HabitBabyBean other) {
+        if (other == null) return false;
+
+        return isSameKnownId(babyId, other.babyId)
+                && isSameKnownId(classid, other.classid);
+    }
+
+    /**
+     * Unlike a plain equals, two missing ids do not count as the same id.
+     */
+    private static boolean isSameKnownId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * Two beans for the same baby in different classes compare equal, and two with null babyId
-     * also compare equal.
+     * also compare equal. See isSameEnrolment for a check that includes the class.
      */
     @Override
     public boolean equals(Object o) {
